When the operator scans a waybill with no network, or the scan request fails, the inventory screen shows a short message and the waybill number is gone. The parcel has to be found and scanned again, and a missed one leaves the count wrong.

Scans of the current job that got no answer from the server should be remembered while the screen lives. The screen needs to be able to list them and send them again together, each for the shelf it was originally scanned for, with the scan log showing that shelf. Scans left over from another job must never be sent.

Today scanWaybill has two ways of losing a scan. Without network it shows the network_error_no_network toast and returns, so the barcode never leaves the local variable. With network, a failing request ends in handleError, which shows "接口请求失败" and calls onUpdateScanResult(null). The view receives null, so nothing in that call says which waybill failed. Apart from the scan log entry written before a request goes out, the only copy of the number is on the parcel, which by then is probably back on the shelf.

The controller is the right owner for the missing memory. It is the one place that knows the barcode, the shelf and the job number at the moment of the scan, and it also sees every outcome. Doing it in the view would need a wider callback to carry the barcode, and that interface is shared. InventoryScanFragment is created with this controller and typed on IInventoryScanView, so new public methods here leave its existing use compiling as before.

The first thing to settle is what to remember. The barcode alone is not enough, because the request also carries getOwnerCode() as the shelf, read at the time of the call. If the operator moves on to another shelf before the connection returns, a later call for the same barcode would carry the new shelf, and the parcel would be counted in the wrong place. So each kept scan needs its own shelf, and a LinkedHashMap from waybill to shelf holds exactly that while preserving scan order. It also accepts a null value, which matters if the owner code happens to be null.

Take job "J1", shelf "A01" and waybill "W1", scanned with no network. Under the present lines there is a toast and nothing else; if the operator then switches to "B02" and scans the parcel again, the request says shelf "B02". With the new lines the toast is the same, but "W1" is kept with "A01". Once the network is back, sending the kept scans again issues a request with waybillNo "W1", jobNo "J1" and shelf "A01", whatever shelf is selected by then.

To make that possible I split scanWaybill. The public method keeps its signature, reads the current shelf and checks the network; the request itself moves to a private method that takes the shelf as an argument. A fresh scan and a repeated one then share all the response handling, including the early returns for "XNP-5001" and "XNP-5502" and the dialog for a non-empty operate title. Calling scanWaybill in a loop would be shorter, but it would pick up the current shelf again, which is the very mistake I want to avoid.

The second question is when a scan counts as unsent. I draw the line at an answer: any response that reaches handleNext with a view attached settles the waybill, even a refusal. A refusal already shows the server's message or a dialog, and repeating the same request would probably earn the same refusal. Only the missing network and handleError leave a scan open. I assume handleError is mostly for transport failures; if NetworkObserver also routes some server refusals there, those would be kept too, and that is worth checking.

Removing the entry inside handleNext also covers the operator who simply scans the parcel again by hand. If "W1" is waiting and a second scan of it gets through, the entry disappears and a later resend does not touch it.

A failed request is ambiguous, because the server may have recorded the scan before the connection dropped. Suppose "W1" was counted but the reply was lost. Sending it again most likely brings back "XNP-5001", and the existing branch shows "重复盘点" with "运单号: W1" and returns. With the new lines the entry is gone at that point, so the operator gets one harmless notice and the count stays right. That existing duplicate handling is what makes a repeat safe enough to offer without any extra question to the server.

Jobs need care, since a number scanned for one job must not land in the next. setJobNo is where a new number takes over, so the kept scans are cleared there when the number really changes; a refresh that brings the same number leaves them alone. One corner is a scan made while no job number is known yet. It is meant for the job about to load, so I keep it, and it goes out with the first number that arrives.

Clearing alone does not cover a request that is still in flight when the job changes. Its failure could arrive after the clear and put an old waybill into the new job's list. I therefore capture the job number when the request is built and compare it when the failure comes in; if that number is set and differs from the current one, the scan is dropped. The capture also guarantees that the comparison is against the number actually sent.

For the resend itself I copy the map, clear it, and then send each entry. Clearing first means a second tap on the same button cannot send everything twice, because the scans in flight are no longer in the list; any that fail again come back through handleError. The copy also keeps the loop safe should a failure be reported while it is still running. The network is checked once up front, so a resend without a connection shows the usual toast, keeps the list whole and returns 0. The requests start in scan order, but their answers may arrive in any order, which is fine because each is handled on its own.

I considered sending the kept scans automatically when the network returns. That would need a connectivity listener, and results or error dialogs could then pop up while the operator is in the middle of something else. I also considered saving them to local storage, but then stale entries would need matching against jobs after a restart. Keeping them in memory and letting the screen decide when to send is the smaller step, at the cost that leaving the screen forgets them.

The scan log needs one adjustment. logScanBarcode writes getOwnerCode() as the shelf, which would contradict the request when an older scan goes out. It now receives the shelf used in the request, so a fresh scan logs the same value as today. The pickupModel and shelfName fields still describe the current choice, and a comment says so. An offline scan is still not logged at the moment it is made, only once its request goes out, and a repeated request is logged again like any other.

Tests should pin down the offline case first: scan "W1" on "A01", change shelf, resend, and check that the request carries "A01" and the list ends empty. Next come a failed request that returns to the list, a refusal that does not, and a resend without network that returns 0 and loses nothing. The job rules deserve two cases, a changed number that empties the list and a late failure from the old job that stays out of it. An empty barcode should never be kept, as there is nothing useful to send.

@@ -41,6 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +76,11 @@
      * use.
      */
     private String jobNo;//盘点编码
+    /**
+     * Waybills of the current job whose scan got no answer from the server, in scan order, each
+     * mapped to the shelf it was scanned for. Kept in memory only.
+     */
+    private final Map<String, String> unsentScans = new LinkedHashMap<>();//未送达的扫描
     /**
      * Set by startScan and by a "shelf" createTask, and cleared by handleResult once the status is
      * anything but exactly "init"; while set and no shelfCode is given, queries add
@@ -173,6 +181,11 @@
 
     private void setJobNo(String jobNo) {
         if (!TextUtils.isEmpty(jobNo)) {
+            // Unsent scans belong to the job they were made for; those made before any job number
+            // was known stay and go to the first job.
+            if (this.jobNo != null && !this.jobNo.equals(jobNo)) {
+                unsentScans.clear();
+            }
             this.jobNo = jobNo;
         }
     }
@@ -369,24 +382,37 @@
      * 发起运单扫描，获取运单详细内容
      */
     public void scanWaybill(final String barcode) {
-        // The scan uses the jobNo from the last handled result and the current owner code as the
-        // shelf, and it is logged before the request goes out.
+        // The current owner code is the shelf of this scan, also when it can only be sent later.
+        String shelf = getOwnerCode();
         if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
             XNToast.show(R.string.network_error_no_network);
-            return;
-        }
+            keepUnsentScan(barcode, shelf, jobNo);
+            return;
+        }
+        sendScan(barcode, shelf);
+    }
+
+    /**
+     * 提交一次运单扫描
+     */
+    private void sendScan(final String barcode, final String shelf) {
+        // The scan uses the jobNo from the last handled result, and it is logged before the
+        // request goes out. The number is captured so that a late failure can be matched to its job.
+        final String scanJobNo = jobNo;
         Map<String, Object> params = new TreeMap<>();
         params.put("unionCode", XNUser.getInstance().getUnionCode());
         params.put("waybillNo", barcode);
-        params.put("jobNo", jobNo);
-        params.put("shelf", getOwnerCode());
-        logScanBarcode(barcode);
+        params.put("jobNo", scanJobNo);
+        params.put("shelf", shelf);
+        logScanBarcode(barcode, shelf);
         OperateData.inventoryScanBound(params).compose(bindUntilDestroy()).subscribe(new NetworkObserver<BaseResponse<InventoryListItemModel>>() {
 
             @Override
             public void handleNext(BaseResponse<InventoryListItemModel> baseResponse) {
                 if (baseResponse != null && getView() != null) {
                     String errorCode = baseResponse.getErrorCode();
+                    // Any answer settles the scan, even a refusal, so it is not kept for resending.
+                    unsentScans.remove(barcode);
                     // These two codes return early, so onUpdateScanResult is not called for a
                     // repeated waybill or a completed job.
                     if ("XNP-5001".equals(errorCode)) {
@@ -425,10 +451,58 @@
             @Override
             public void handleError(Throwable throwable) {
                 XNToast.show("接口请求失败");
+                // Kept before the view is told, so the view already finds it in the list.
+                keepUnsentScan(barcode, shelf, scanJobNo);
                 getView().onUpdateScanResult(null);
             }
 
         });
+    }
+
+    /**
+     * Ignores an empty barcode, and a scan whose job has been replaced in the meantime. Scanning
+     * the same waybill again keeps only the latest shelf.
+     */
+    private void keepUnsentScan(String barcode, String shelf, String scanJobNo) {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        if (scanJobNo != null && !scanJobNo.equals(jobNo)) {
+            return;
+        }
+        unsentScans.put(barcode, shelf);
+    }
+
+    /**
+     * 未送达的运单号，按扫描顺序
+     * The list is a copy; waybills being resent are not in it unless they fail again.
+     */
+    public List<String> getUnsentWaybills() {
+        return new ArrayList<>(unsentScans.keySet());
+    }
+
+    /**
+     * 重新提交未送达的扫描
+     * Each scan goes out with the shelf it was made for, and its outcome reaches the view like that
+     * of a new scan. Returns the number of requests sent, 0 when nothing waits or there is no
+     * network.
+     */
+    public int resendUnsentScans() {
+        if (unsentScans.isEmpty()) {
+            return 0;
+        }
+        if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
+            XNToast.show(R.string.network_error_no_network);
+            return 0;
+        }
+        // Cleared before sending, so a second call cannot send the same scans twice; the ones that
+        // fail again are put back by handleError.
+        Map<String, String> scans = new LinkedHashMap<>(unsentScans);
+        unsentScans.clear();
+        for (Map.Entry<String, String> scan : scans.entrySet()) {
+            sendScan(scan.getKey(), scan.getValue());
+        }
+        return scans.size();
     }
 
     /**
@@ -660,7 +734,7 @@
     /**
      * 盘库扫描日志
      */
-    private void logScanBarcode(String barcode) {
+    private void logScanBarcode(String barcode, String shelf) {
         if (TextUtils.isEmpty(barcode)) {
             return;
         }
@@ -668,7 +742,9 @@
         try {
             object.put("waybillNo", barcode);
             object.put("jobNo", jobNo);
-            object.put("shelf", getOwnerCode());
+            // The shelf sent with the scan; for a resent scan it can differ from the current choice
+            // that pickupModel and shelfName describe.
+            object.put("shelf", shelf);
             // pickupModel is the string "0" when no model exists, but the numeric mode otherwise.
             object.put("pickupModel", pickModel == null ? "0" : pickModel.getMode());
             object.put("shelfName", pickModel == null ? "全部盘点" : pickModel.getName());
